The terms screen can show an incomplete or corrupted disclaimer. The asset is read using a size estimate and a single read call, so the text can be cut short or padded with empty characters. Users must see the full, clean terms before agreeing.

In onCreate the disclaimer asset is opened, `is.available()` sizes a byte array, and one `is.read(buffer)` fills it before it is decoded. Both steps are weak. `available()` only estimates how many bytes can be read without blocking. It is not the length of the stream, and for compressed assets it can be smaller than the real content. A single `read` may also return fewer bytes than requested, and its return value is ignored. So the text the user is asked to accept can lose its tail, or keep zero bytes at the end of the array that decode as NUL characters.

Take an asset stream whose `available()` reports 4096 while the file holds 6000 bytes. Today the screen shows at most the first 4096 bytes, and the cut may fall inside a multi-byte character and leave a broken glyph at the end. If `read` stops after 3000 bytes, the remaining 1096 array slots decode as NUL characters. With the new lines, reading continues until `read` returns -1, so all 6000 bytes reach `descriptionView`. When `available()` is accurate and one read returns everything, the result is the same as today.

I will read in a loop into a `ByteArrayOutputStream` using a fixed 4096-byte chunk buffer, and decode `toByteArray()` afterwards. That relies only on the end-of-stream signal, not on an estimate. Calling `available()` in a loop would keep the same unreliable assumption. Decoding once at the end rather than per chunk also avoids splitting multi-byte characters at chunk edges. The decoding keeps the platform default charset, as the existing comment says, so the wording itself is unchanged. The catch block stays as it is, so on an IOException the layout text remains and the buttons are still wired.

An empty asset still gives an empty string: the first `read` returns -1 and `toByteArray()` is empty. The only new dependency is the `java.io.ByteArrayOutputStream` import. A test should pin down that a stream which returns its content in several short reads, with `available()` understating the size, still yields the complete text with no trailing NUL characters.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -67,12 +68,16 @@
         try
         {
             InputStream is = am.open("disclaimer.txt");
-            int bufferSize = is.available();
-            byte buffer[] = new byte[bufferSize];
-            is.read(buffer);
+            // available() is only an estimate and a single read may return fewer bytes, so read
+            // until the end of the stream to get the whole text.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte buffer[] = new byte[4096];
+            int count;
+            while((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
             is.close();
             // Decoded with the platform default charset.
-            String termsAndConditions = new String(buffer);
+            String termsAndConditions = new String(out.toByteArray());
             descriptionView.setText(termsAndConditions);
         }
         catch(IOException ex)
